The two creation methods of SessionConnectorFactory are harder to read than they should be. Each only constructs one tracker, yet the parameter descriptions are repeated word for word on both, and the facts that tell the handlers apart sit in comments inside the bodies, partly restating the signatures. A reader has to compare two long blocks to find the few differences. Please simplify the class so that what the handlers share is explained once and each method shows plainly what is specific to it. Signatures, declared return types and the constructed objects must stay as they are.

Each of the two methods does one thing: it calls a constructor and returns the result. createPrimaryHandler returns a HeartbeatTracker built with commClientConfig.heartbeatHandshakeUrl, and createSecondaryHandler returns a ProviderTracker built with commClientConfig.waitingHandshakeUrl. The other five arguments are the same and come in the same order: networkManager, patientJoinData, onShutdown, logger and dispatcher. There is no branch, no local state and no error handling in either body.

The volume around those two calls is the problem. The @param lines for networkManager, patientJoinData and onShutdown are identical in both KDoc blocks, so any correction has to be made twice. The @return lines say only "Heartbeat pinger." and "Provider pinger.", while the useful fact, which handshake URL each handler uses, is in a comment inside the body where a reader of the KDoc does not find it. The class KDoc talks about "different ping states" and "required dependencies" without saying what the two handlers share or where they differ.

Some of the body comments also repeat the code. The one in createSecondaryHandler says that the result is a HeartbeatSource rather than a SignalingTracker, which the declared return type already states directly above it. It also says that both handlers share the logger and dispatcher, which is a statement about the class and belongs in the class KDoc. The one in createPrimaryHandler carries one fact worth keeping: the onShutdown check lets the tracker stop polling once the session is shutting down.

My plan is to describe the shared inputs once in the class KDoc, together with the three points of difference: the tracker class, its declared type and the handshake URL. Each method's KDoc then keeps its opening sentence and gets a @return line that names its own URL. For the primary handler that line also keeps the remark about polling and shutdown. I do not claim polling for the secondary handler, because the present comment there speaks only of the waiting handshake URL. The shared description has to be prose, since @param in a class KDoc refers to constructor or type parameters, not to method parameters.

With the comments gone from the bodies, each method is a single return statement, so an expression body fits. I keep the explicit return types. If they were left to inference, createPrimaryHandler would be typed as HeartbeatTracker and createSecondaryHandler as ProviderTracker. That would probably still compile as an override, but it would expose the concrete classes to anyone holding a SessionConnectorFactory. The declared SignalingTracker and HeartbeatSource have to stay.

The repeated argument lists suggest a private helper that takes the constructor and the URL and supplies the rest. I decided against it. Such a helper needs a function type with six parameters and a type parameter for the result, and each method would still have to pass its constructor, its URL and the three values it receives. It would save only the logger and dispatcher arguments at two call sites, and a reader would have to follow one more step to see what is constructed. Two direct constructor calls are easier to compare, and the duplication that really costs something here is in the prose.

Take a configuration whose heartbeatHandshakeUrl is "hb" and whose waitingHandshakeUrl is "wait". Under the present lines createPrimaryHandler gives a HeartbeatTracker that receives "hb" as its second argument, and createSecondaryHandler gives a ProviderTracker that receives "wait" as its second argument. Under the new lines both results are the same, with the same onShutdown lambda passed on uncalled in fourth place. The URL is still read from commClientConfig on every call, and every call still constructs a new tracker.

Nothing else has to change with this. RtcClientFactory constructs the class with a logger, Dispatchers.Main and the client configuration, and the constructor keeps those three parameters in that order. Method names, parameter names and parameter types stay too. The one cost is that a documentation popup on either method no longer lists the three parameters. Their names and types remain in the signature, and the class KDoc explains them, so I accept that.

The existing behaviour is what a test should pin down, and the same test should pass before and after. It would check that createPrimaryHandler returns a HeartbeatTracker and createSecondaryHandler a ProviderTracker. If the trackers allow it, with a fake network manager for example, it should also use two different URLs and check that each handler contacts its own, because swapping them is the most likely slip when two such similar calls are rewritten.

@@ -14,8 +14,10 @@
 /**
  * Implementation of [HandlerFactory].
  *
- * This class provides methods for creating handler instances for different ping states. It
- * encapsulates the logic for instantiating handlers with the required dependencies.
+ * Both handlers are built from the same inputs: the caller's network manager, patient session data
+ * and onShutdown check (a lambda that tells if the session is shutting down), plus the logger and
+ * dispatcher given to this factory. They differ only in the tracker class, its declared type and
+ * the handshake URL read from [CommClientConfig].
  */
 class SessionConnectorFactory(
     private val logger: Logger,
@@ -26,53 +28,36 @@
     /**
      * Creates and returns a main ping handler.
      *
-     * @param networkManager The network manager.
-     * @param patientJoinData The patient session data.
-     * @param onShutdown A lambda function to check if the session is shutting down.
-     *
-     * @return Heartbeat pinger.
+     * @return Heartbeat pinger that polls the heartbeat handshake URL and can stop on shutdown.
      */
     override fun createPrimaryHandler(
         networkManager: MultipartCallFactory,
         patientJoinData: PatientJoinData,
         onShutdown: () -> Boolean
-    ): SignalingTracker {
-        // The primary handler polls the heartbeat handshake URL from config; the onShutdown check
-        // is passed through so the tracker can stop polling once the session is shutting down.
-        return HeartbeatTracker(
-            networkManager,
-            commClientConfig.heartbeatHandshakeUrl,
-            patientJoinData,
-            onShutdown,
-            logger,
-            dispatcher
-        )
-    }
+    ): SignalingTracker = HeartbeatTracker(
+        networkManager,
+        commClientConfig.heartbeatHandshakeUrl,
+        patientJoinData,
+        onShutdown,
+        logger,
+        dispatcher
+    )
 
     /**
      * Creates and returns a secondary ping handler.
      *
-     * @param networkManager The network manager.
-     * @param patientJoinData The patient session data.
-     * @param onShutdown A lambda function to check if the session is shutting down.
-     *
-     * @return Provider pinger.
+     * @return Provider pinger that uses the waiting handshake URL.
      */
     override fun createSecondaryHandler(
         networkManager: MultipartCallFactory,
         patientJoinData: PatientJoinData,
         onShutdown: () -> Boolean
-    ): HeartbeatSource {
-        // The secondary handler uses the waiting handshake URL instead, and it is returned as a
-        // HeartbeatSource rather than a SignalingTracker. Both handlers share the logger and
-        // dispatcher given to this factory.
-        return ProviderTracker(
-            networkManager,
-            commClientConfig.waitingHandshakeUrl,
-            patientJoinData,
-            onShutdown,
-            logger,
-            dispatcher
-        )
-    }
+    ): HeartbeatSource = ProviderTracker(
+        networkManager,
+        commClientConfig.waitingHandshakeUrl,
+        patientJoinData,
+        onShutdown,
+        logger,
+        dispatcher
+    )
 }
